A check for updates that fails while it is being sent counts as a completed one, so the app goes a full configured interval before trying again. Two other cases go wrong too. Two checks starting at the same moment can both contact the server. If the device clock is set back, checks stop until it catches up with the old time.

Failed attempts should be tried again sooner, with growing waits that never exceed the configured interval. Simultaneous checks should produce one request, and a clock set back should not hold up checking. Successful checks keep their present pace.

The whole timing decision in checkForUpdates rests on one number. The method reads the clock, adds checkIntervalMillis to getLastCheckTime(), and calls fetchUpdate when now has reached the sum. In the finally block it then stores now through setLastCheckTime. That single value has to stand for a check that went out, a check that blew up, and a check that is still running, and it cannot tell them apart.

The failed case is the most visible. Because setLastCheckTime(now) sits in the finally block, an exception from fetchUpdate leaves exactly the same state as a clean return. Take an interval of 3600 seconds, so checkIntervalMillis is 3,600,000, and an attempt at 10,000,000 that throws. The next check is due at 13,600,000, and an activity start at 10,060,000 only reaches the else branch. One passing fault costs the user an hour, or however long the configured interval is.

The present comment gives the reason: a failed attempt should still wait before the next try. That intent is right, since retrying on every activity start would hammer the server when something is really broken. What is too blunt is the length of the wait, so I keep a wait after failure and make it start small and grow.

I choose one minute after the first failure and double it for each further failure in a row, with the configured interval as the ceiling. In the example the attempt at 10,000,000 fails and the next is due at 10,060,000. If that one fails as well, the next is due 120,000 later, at 10,180,000. The sixth failure in a row gives 1,920,000, and the seventh would give 3,840,000 but is held at 3,600,000. From there on the pace is the one the code has today.

The ceiling also settles short intervals. If the interval is 30 seconds, the minimum of 60,000 and 30,000 is 30,000, so a retry never comes later than it does now. An interval of zero yields a delay of zero, which means every call fetches, as at present. A fixed retry delay would be simpler, but it would either be too long for a brief fault or keep knocking at the same rate through a long outage.

The second problem is simultaneous checks. The file's opening comment describes two events, init and an activity start, each of which can trigger a check, and nothing in the timing code stops both from being inside it together. lastCheckTime only changes after fetchUpdate finishes. With a last check of 0 and both callers reading 10,000,000, both compare against 3,600,000, both pass, and two requests go out. The comparison and the store have to happen as one step, before the fetch starts.

So the check is claimed under a lock: read the clock, work out the due time, and if it has come, store now at once. The second caller then finds a last check of 10,000,000 and a due time of 13,600,000. I read the clock inside the lock on purpose. If a caller read it first and then waited, its reading could be slightly older than the stored time, and the rule for a clock set back would mistake that for a real jump.

I do not hold the lock during fetchUpdate. It collects device data and sends a request, and an activity start that merely wants to learn that no check is due should not queue behind that work. Claiming first makes it unnecessary. The consequence is that getLastCheckTime() already returns the new time while the fetch is running, where today it returns the previous one until the fetch ends. The log messages keep their order and wording, and the last check they report is captured before the claim, so it is still the previous one.

The third problem is the clock. Clock2 probably reports wall time, which a user or the network can move. With a last check at 10,000,000 and a clock put back to 4,000,000, the present comparison waits for 13,600,000, which is 9,600,000 away instead of at most 3,600,000. A last check that lies in the future says nothing useful about how much time has passed, so I treat the check as due now and let the claim store 4,000,000 as the new base. The first check is unaffected: the stored time starts at 0, and a clock that reads less than one interval still waits.

This is now more state than one loose field should carry, so I put the last check time, the count of failures in a row and the pending retry into a small private nested class with synchronized methods. Spreading three fields and a lock through the outer class would make it easy to touch one without the others. getLastCheckTime and setLastCheckTime stay with their signatures, because other code in the package, ActivityUpdateChecker among it, extends or may use this class. Setting a time through the setter still means that a full interval follows.

A pending retry is dropped as soon as a new attempt is claimed. Otherwise a slow attempt after two failures would leave the short delay in force, and another caller could start a second request while the first was still busy. Likewise, an outcome only counts if its start time is still the last check time. An old attempt that fails after a newer one has begun must not shorten the wait of the newer one.

The exception itself keeps travelling to the caller. I only note whether fetchUpdate returned, using a flag that is set after the call and read in the finally block, so errors and runtime exceptions are covered alike and nothing is swallowed. Failure here therefore means that fetchUpdate threw. If the request handles a network error internally and returns normally, that still counts as sent, and whether it does so has to be checked separately. There is no timer either: a retry happens when the next check is asked for after the delay has passed.

The comments need care, since two of them promise at most one check per interval, and that becomes untrue after a failure. A test with a settable clock should pin down several things: a successful check followed by a full interval; a thrown attempt followed by due times at 60,000 and then 120,000, capped at the interval; a success that resets the series; a clock moved back that fetches at once; and two threads arriving together that yield one request. It should also confirm that the exception still reaches the caller.

@@ -1,8 +1,8 @@
 /*
- * Waits for two events, init and an activity start, and then fetches an update at most once per
- * configured interval. init and wasRequested each set the flag the other one reads, so whichever
- * of the two comes second triggers the first check. Each later activity start calls
- * checkForUpdates again, which compares the clock with the last check time plus appInfo's interval
+ * Waits for two events, init and an activity start, and then fetches an update once per configured
+ * interval, or sooner after a failed attempt. init and wasRequested each set the flag the other
+ * one reads, so whichever of the two comes second triggers the first check. Each later activity
+ * start calls checkForUpdates again, which asks CheckSchedule whether a check is due and claims it
  * before sending an UpdateRequest. A private decode routine rebuilds the preference key and the
  * log texts from a byte table.
  */
@@ -14,12 +14,18 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Base update checking logic; {@link #checkForUpdates()} checks for updates at most once per configured interval.
+ * Base update checking logic; {@link #checkForUpdates()} checks for updates at most once per configured interval,
+ * except that an attempt that throws is followed by an earlier retry. The wait before a retry doubles with each
+ * failure in a row and never exceeds the configured interval.
  */
 abstract class UpdateChecker implements UpdateCheckerContract {
     static final String LAST_UPDATE_CHECK_KEY = "last_update_check";
     static final long ZERO = 0L;
     private static final long ONE_SECOND_MS = 1000L;
+    /**
+     * Wait after the first failed attempt; each further failure in a row doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 60L * ONE_SECOND_MS;
     /**
      * Set by isForced, so it is true once init has run; read by wasRequested.
      */
@@ -38,10 +44,9 @@
     private Clock2 clock;
     private HttpClient2 taskRunner;
     /**
-     * Held in memory only and 0 until the first fetch, so the first check fetches once the clock
-     * reads at least one interval.
-     */
-    private long lastCheckTime = 0L;
+     * Also the lock under which a check is found due and claimed.
+     */
+    private final CheckSchedule schedule = new CheckSchedule();
 
     public UpdateChecker(boolean didCheck) {
         this.checkedFlag = new AtomicBoolean();
@@ -106,23 +111,36 @@
             }
         }
 
-        long now = clock.now();
         // Converts seconds to milliseconds; for example, 3600 gives 3,600,000.
         long checkIntervalMillis = appInfo.checkIntervalSeconds * ONE_SECOND_MS;
+        long now;
+        long previousCheckTime;
+        long nextUpdateCheck;
+        // init and an activity start can get here at the same moment. The clock is read inside the
+        // lock too, so that a caller that had to wait does not compare an outdated reading.
+        synchronized (schedule) {
+            now = clock.now();
+            previousCheckTime = getLastCheckTime();
+            nextUpdateCheck = schedule.nextCheckTime(now, checkIntervalMillis);
+            if (now >= nextUpdateCheck) {
+                // Claims the check before the fetch, which runs outside the lock; a second caller
+                // then has to wait for the next interval.
+                setLastCheckTime(now);
+            }
+        }
         AgentInitializer.getLogger().verbose(decode(ENCODED_BYTES[108], 161, ENCODED_BYTES[57]), decode(ENCODED_BYTES[41], ENCODED_BYTES[41] | 0x20, ENCODED_BYTES[41]) + checkIntervalMillis);
-        AgentInitializer.getLogger().verbose(decode(ENCODED_BYTES[108], 161, ENCODED_BYTES[57]), decode(ENCODED_BYTES[18], ENCODED_BYTES[45], ENCODED_BYTES[41]) + getLastCheckTime());
-
-        // For example, a last check at 1,000 with an interval of 3,600,000 gives 3,601,000; any
-        // clock reading at or above that fetches.
-        long nextUpdateCheck = getLastCheckTime() + checkIntervalMillis;
+        AgentInitializer.getLogger().verbose(decode(ENCODED_BYTES[108], 161, ENCODED_BYTES[57]), decode(ENCODED_BYTES[18], ENCODED_BYTES[45], ENCODED_BYTES[41]) + previousCheckTime);
+
         AgentInitializer.getLogger().verbose(decode(ENCODED_BYTES[108], 161, ENCODED_BYTES[57]), decode(ENCODED_BYTES[21], 31, ENCODED_BYTES[41]) + now + decode(29, ENCODED_BYTES[79] + 1, ENCODED_BYTES[45]) + nextUpdateCheck);
         if (now >= nextUpdateCheck) {
+            boolean sent = false;
             try {
                 fetchUpdate();
+                sent = true;
             } finally {
-                // Runs even if fetchUpdate throws, so a failed attempt still waits a full interval
-                // before the next try.
-                setLastCheckTime(now);
+                // Runs even if fetchUpdate throws, so a failed attempt is retried after a shorter
+                // wait; the exception still reaches the caller.
+                schedule.finish(now, sent);
             }
         } else {
             AgentInitializer.getLogger().verbose(decode(ENCODED_BYTES[108], 161, ENCODED_BYTES[57]), decode(ENCODED_BYTES[45], ENCODED_BYTES[45] | 0x9e, ENCODED_BYTES[41]));
@@ -147,12 +165,79 @@
     }
 
     void setLastCheckTime(long milliseconds) {
-        this.lastCheckTime = milliseconds;
+        schedule.begin(milliseconds);
     }
 
 
     long getLastCheckTime() {
-        return lastCheckTime;
+        return schedule.getLastCheckTime();
+    }
+
+    /**
+     * Keeps the time of the last check and how it went, and works out from them when the next one
+     * is due.
+     */
+    private static final class CheckSchedule {
+        /**
+         * Held in memory only and 0 until the first fetch, so the first check fetches once the
+         * clock reads at least one interval.
+         */
+        private long lastCheckTime = 0L;
+        private int failuresInARow = 0;
+        /**
+         * True only between a failed attempt and the start of the next one.
+         */
+        private boolean retryPending = false;
+
+        synchronized long getLastCheckTime() {
+            return lastCheckTime;
+        }
+
+        /**
+         * Returns the earliest time for the next check. For example, a last check at 1,000 with an
+         * interval of 3,600,000 gives 3,601,000, or 61,000 if that check was a first failure.
+         */
+        synchronized long nextCheckTime(long now, long intervalMillis) {
+            if (now < lastCheckTime) {
+                // The clock was set back, so the last check time says nothing about the time that
+                // has passed; check now and count from there.
+                return now;
+            }
+            return lastCheckTime + (retryPending ? retryDelay(intervalMillis) : intervalMillis);
+        }
+
+        /**
+         * Records the start of a check. A full interval follows it unless finish reports a failure.
+         */
+        synchronized void begin(long startTime) {
+            lastCheckTime = startTime;
+            retryPending = false;
+        }
+
+        /**
+         * Records the outcome of the check that began at startTime.
+         */
+        synchronized void finish(long startTime, boolean sent) {
+            if (startTime != lastCheckTime) {
+                // A newer check has begun since; its own outcome decides the next wait.
+                return;
+            }
+            if (sent) {
+                failuresInARow = 0;
+            } else {
+                failuresInARow++;
+                retryPending = true;
+            }
+        }
+
+        // One minute, then two, four and so on, but never longer than the interval.
+        private long retryDelay(long intervalMillis) {
+            long delay = FIRST_RETRY_DELAY_MS;
+            for (int failure = 1; failure < failuresInARow && delay < intervalMillis; failure++) {
+                delay *= 2;
+            }
+            return Math.min(delay, intervalMillis);
+        }
     }
 
     private static final byte[] ENCODED_BYTES = {107, 66, 25, -12,
